Adding a buddy accepts a number without a leading plus sign and turns it into international form using the activation country code. Editing a buddy does not, so a corrected number typed the same way is validated raw. Editing should handle such numbers the same way adding does.

The add dialog checks whether the number is non-empty and lacks a leading '+'. If so, it rewrites defaultNumber with PhoneUtils.getInternationalFormat and the activation country code before it calls PhoneUtils.isValidNumber. The edit dialog in onListItemSelected does none of this. It reads the text field and passes it straight to isValidNumber. It then compares the result with currentNum and hands it to replace and to the SMS. So the same input behaves differently depending on which dialog the user is in. A national number that the add dialog would accept is probably rejected in the edit dialog. If the validator lets it through, it gets stored in a different form from every buddy that was added manually.

I want one rule for both dialogs. I will move the existing add-dialog logic into a small private method, toInternationalNumber, which uses the adapter's policyManager. The add dialog will call it in place of its inline block, and the edit dialog will call it just before validation. I could copy the inline block into the edit handler instead, but then the two paths could drift apart again. I am leaving the zero-prefix check in the add dialog as it is. That check shows a message and closes the dialog, and in the edit dialog it would throw away what the user typed. Bringing it in would be a separate decision.

Edge cases: null or empty input comes back unchanged, so an empty edit still fails isValidNumber exactly as before. A number that already starts with '+' is also returned untouched. For example, "+4915112345" goes through both dialogs as-is today and still does. Input "15112345" in the edit dialog is validated raw today. With the change, it becomes getInternationalFormat("15112345", activation code) before validation. That converted value is what gets compared with currentNum, stored by replace and used as the SMS target. Re-entering a stored international number unchanged still counts as no change. Nothing else in the add dialog changes, because the helper performs the same test and the same call as the block it replaces.

A test should check that an edit with a national number stores the international form, and that '+' numbers and empty input pass through unchanged.

@@ -328,13 +328,9 @@
 						defaultNumber = PhoneUtils.getInternationalFormat(defaultNumber, countryCode);
 					} else{
 						
-						if( defaultNumber != null && defaultNumber.length() > 0 ) {
-							// A number without a leading plus sign is put into international form
-							// with the activation country code before validation.
-							if(defaultNumber.charAt(0) != '+') {
-								defaultNumber = PhoneUtils.getInternationalFormat(defaultNumber, policyManager.getActivationCountryCode());
-							}
-						}
+						// A number without a leading plus sign is put into international form
+						// with the activation country code before validation.
+						defaultNumber = toInternationalNumber(defaultNumber);
 						
 						if(!PhoneUtils.isValidNumber(defaultNumber))
 						{
@@ -391,6 +387,18 @@
 		}
 	}
 	/**
+	 * Puts a number without a leading plus sign into international form with the activation
+	 * country code; null or empty numbers and numbers already starting with a plus are returned
+	 * unchanged. Used by both the add and the edit dialog so they treat input alike.
+	 */
+	private String toInternationalNumber(String number) {
+		if(number != null && number.length() > 0 && number.charAt(0) != '+') {
+			return PhoneUtils.getInternationalFormat(number, policyManager.getActivationCountryCode());
+		}
+		return number;
+	}
+
+	/**
 	 * Dispatches on the clicked row's view id, which getView set from idList.
 	 */
 	private void onListItemSelected(View v) {
@@ -422,6 +430,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					String name = editTextBuddyName.getText().toString();
 					String number = editTextBuddyNum.getText().toString();								
+					// Same international form as the add dialog, so edited numbers are validated
+					// and stored the same way.
+					number = toInternationalNumber(number);
 					if(!PhoneUtils.isValidNumber(number))
 					{
 						displayMessage(v.getContext(), Constants.DialogID.MSISDN_ERROR);
